The hash and text methods of AvatarRequest3 are hard to check field by field: one is a single expression nested seven parentheses deep, the other goes through numbered temporaries. Make both read as a plain run through the eight fields, with every result unchanged.

hashCode folds eight fields in one return expression that opens with seven parentheses, so matching a multiplication to its field means counting brackets across three lines. toString has a different form of the same trouble: six fields are first copied into s through s5 by String.valueOf, then joined by those names. To confirm that the groupLabels label gets the right value, I have to look up s4, and isBlocked and joinedRosterMemberCount skip the temporaries altogether.

For the hash I use one running int, with a statement per field. Multiplication binds tighter than XOR in Java, so each statement does the same multiply-then-XOR as one nesting level does now. Objects.hash would be shorter, but it uses another multiplier and would change the values, so I leave it alone. I also keep 0xf4243, 1231 and 1237 as they are, which keeps the comment above the expression true. In toString the temporaries can simply go, because string concatenation converts a reference the way String.valueOf does, including printing null as the word null.

Take userIds and avatarInfo that both hash to 0. The innermost part today is (0 ^ 0xf4243) * 1000003 ^ 0, which overflows to -721379959. The first two statements of the new form give -721379959 as well, and the remaining steps continue from the same number. For the text, a request with isBlocked true and a count of 3 has ", isBlocked=true" between the group id and the labels and ends in "joinedRosterMemberCount=3}", before and after.

The order of the fields matters in both methods, since swapping two hash steps would usually change the result without any compile error. A test should pin the hash of a request whose fields have distinct known hash codes, once for each value of isBlocked, and the complete toString text. Callers read the fields of a request directly, and those keep their names and types.

@@ -52,21 +52,21 @@
         // Fields are folded in the same order as equals, each step multiplying by 1000003 and
         // XORing in the next hash; the boolean uses 1231 and 1237, the values Boolean.hashCode
         // gives.
-        return (((((((userIds.hashCode() ^ 0xf4243) * 1000003 ^ avatarInfo.hashCode()) * 1000003 ^ roomAvatarUrl.hashCode()) * 1000003
-                ^ groupId.hashCode()) * 1000003 ^ (isBlocked ? 1231 : 1237)) * 1000003 ^ groupLabels.hashCode()) * 1000003
-                ^ attributeCheckerGroupType.hashCode()) * 1000003 ^ joinedRosterMemberCount;
+        int h = userIds.hashCode() ^ 0xf4243;
+        h = h * 1000003 ^ avatarInfo.hashCode();
+        h = h * 1000003 ^ roomAvatarUrl.hashCode();
+        h = h * 1000003 ^ groupId.hashCode();
+        h = h * 1000003 ^ (isBlocked ? 1231 : 1237);
+        h = h * 1000003 ^ groupLabels.hashCode();
+        h = h * 1000003 ^ attributeCheckerGroupType.hashCode();
+        return h * 1000003 ^ joinedRosterMemberCount;
     }
 
     @Override
     public final String toString() {
-        String s = String.valueOf(userIds);
-        String s1 = String.valueOf(avatarInfo);
-        String s2 = String.valueOf(roomAvatarUrl);
-        String s3 = String.valueOf(groupId);
-        String s4 = String.valueOf(groupLabels);
-        String s5 = String.valueOf(attributeCheckerGroupType);
-        return "AvatarRequest{userIds=" + s + ", avatarInfo=" + s1 + ", roomAvatarUrl=" + s2 + ", groupId=" + s3
-                + ", isBlocked=" + isBlocked + ", groupLabels=" + s4 + ", attributeCheckerGroupType=" + s5
+        return "AvatarRequest{userIds=" + userIds + ", avatarInfo=" + avatarInfo + ", roomAvatarUrl=" + roomAvatarUrl
+                + ", groupId=" + groupId + ", isBlocked=" + isBlocked + ", groupLabels=" + groupLabels
+                + ", attributeCheckerGroupType=" + attributeCheckerGroupType
                 + ", joinedRosterMemberCount=" + joinedRosterMemberCount + "}";
     }
 
